The year and month picker always opens on the current month. Someone who has filtered trades by an older month and wants to move one month along has to spin both wheels back from today. Let code that opens the picker hand it the "yyyy-MM" text it gave out earlier, so that the wheels start on that month. A month outside the offered range should land on the nearest one offered, and missing or malformed text should leave the wheels alone. Callers that pass nothing must see the same picker as today.

The constructor is the only place that positions the wheels. It reads the year and month from the calendar, sets the year wheel to run from ten years back to the current year, and selects the current year and the current month. After that only the user's finger moves anything. The class offers no way to say which month should be showing, so every newly built picker begins at today, whatever was picked before.

That is awkward for a filter. The class comment says the dialog serves the trade time filter and that confirm hands "yyyy-MM" to the listener, so the calling side already holds a precise description of the last choice. TradeDetailActivity builds the dialog with just a context and attaches a listener. Whether it keeps one dialog or builds a fresh one each time still has to be checked, but any fresh one forgets the choice.

The most natural input is therefore the same text the picker gives out. Taking two ints would also work, but then every caller would have to split the string and remember that months count from 1 here and from 0 in Calendar. Accepting "yyyy-MM" makes the output and the input the same thing. I prefer a setter to another constructor, because it sits beside setOnPickListener in the same style and leaves the existing construction call as it is.

The part that needs care is the month wheel's upper bound. At present it is capped at the current month during construction and changed only inside the year wheel's change callback. NumberPicker calls that callback for user scrolling, not for setValue. If the new method merely set both values, the month wheel would keep the cap that belongs to the current year, and a later month from an earlier year could not be shown.

So the bound rule needs a home that both paths can reach. I move the choice between the current month and 12 into a small private method, and have the callback use it. A second private method puts both wheels on a month in a fixed order: year, then month bound, then month. The constructor uses it too, so the opening position and a requested position come from the same steps. The calendar values have to outlive the constructor for this, so they become final fields instead of locals.

Take March 2024 as today. Now the year wheel runs from 2014 to 2024 and sits on 2024, while the month wheel runs from 1 to 3 and sits on 3; nobody can ask for anything else. With the new method, "2022-11" puts the year wheel on 2022, raises the month maximum to 12 and then selects 11. Selecting 11 before raising the maximum would fail, since 11 lies outside 1 to 3 and the picker would settle on some other month.

Out-of-range months need a decision. A remembered filter could be older than the ten years on offer, and clamping each wheel separately would give an odd answer: "2013-05" would turn into May 2014, which is not the closest choice. I treat year and month as one point in time, so anything before the first offered year becomes January of that year, here 2014-01. Anything after today, such as "2024-08" or "2025-01", becomes 2024-03.

Text that is not a month is a different matter. Before any filter is set the caller may well have null, or some label in place of a date, and crashing a picker over that would be harsh. The method checks for four digits, a hyphen and a month from 01 to 12, and returns without touching the wheels otherwise. "2022-00", "2022-13" and "2022-5" are all ignored. The last is strict on purpose, because the documented form has a two-digit month. With the shape checked first, the two parseInt calls cannot fail.

For existing callers nothing should change. The constructor signature and the listener interface keep their form, and a dialog that never receives a month still opens on the current year and month with the months capped at the current one. The year wheel's wrap setting is now applied before its value and not after, which makes no difference because the value is inside the range either way. Scrolling the year wheel still switches the month maximum as before, including the case where a selected month above the new maximum is pulled down.

The method does not notify the listener, since positioning the wheels is not a confirmation. It can be called before or after the dialog is shown, because the wheels exist once construction ends. The opening comments describe where the ranges come from and what the picker offers, and both should mention that the starting month can be set, or the next reader will assume that it is fixed.

A test would best compute its expectations from the calendar, as the class does. It should pin that an untouched dialog starts on the current month, that November of last year shows as 11 with a month maximum of 12, and that going back to the current month restores the lower cap. It should also cover one month before the range, one after it, and null plus a malformed string leaving an earlier selection in place. The November case matters most, as it is the one that breaks if the bound is updated too late.

@@ -1,6 +1,7 @@
 /*
  * Bottom-sheet year and month picker built from two NumberPickers whose ranges come from the
  * current date at construction. A change on the year wheel updates the month wheel's upper bound.
+ * The wheels start at the current month; a caller can move them to a month picked earlier.
  * Confirm formats both wheel values for the listener, cancel only notifies it, and neither button
  * dismisses the dialog.
  */
@@ -24,6 +25,7 @@
 /**
  * Bottom year and month wheels for the trade time filter, from ten years back to the current
  * month. Confirm hands "yyyy-MM" to the listener, cancel only tells it; the listener dismisses.
+ * The same "yyyy-MM" text can be given back to {@link #setSelectedMonth(String)} to start there.
  */
 public class TimePickDialog extends Dialog {
 
@@ -35,33 +37,32 @@
 
     private final NumberPicker yearWheel;
     private final NumberPicker monthWheel;
+    // The latest month on offer, taken from the calendar at construction; months are 1 to 12.
+    private final int currentYear;
+    private final int currentMonth;
     private OnPickListener onPickListener;
 
     public TimePickDialog(@NonNull Context context) {
         super(context, R.style.BottomDialog);
         setContentView(R.layout.dialog_time_pick);
         Calendar now = Calendar.getInstance();
-        final int year = now.get(Calendar.YEAR);
+        currentYear = now.get(Calendar.YEAR);
         // Calendar.MONTH counts from 0, so 1 is added to get months 1 to 12.
-        final int month = now.get(Calendar.MONTH) + 1;
+        currentMonth = now.get(Calendar.MONTH) + 1;
         yearWheel = findViewById(R.id.wv_year);
         monthWheel = findViewById(R.id.wv_mouth);
         // For current year Y the wheel offers Y-10 through Y, eleven choices, and starts at Y.
-        yearWheel.setMinValue(year - 10);
-        yearWheel.setMaxValue(year);
-        yearWheel.setValue(year);
+        yearWheel.setMinValue(currentYear - 10);
+        yearWheel.setMaxValue(currentYear);
         yearWheel.setWrapSelectorWheel(false);
         monthWheel.setMinValue(1);
         // The months start capped at the current one because the current year is selected first.
-        monthWheel.setMaxValue(month);
-        monthWheel.setValue(month);
+        showMonth(currentYear, currentMonth);
         // Months after the current one are offered only for earlier years.
         yearWheel.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
             @Override
             public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
-                // When the maximum drops below the selected month, NumberPicker moves the
-                // selection down to the new maximum.
-                monthWheel.setMaxValue(newVal == year ? month : 12);
+                updateMonthRange(newVal);
             }
         });
         findViewById(R.id.tv_comfirm).setOnClickListener(new View.OnClickListener() {
@@ -95,4 +96,39 @@
     public void setOnPickListener(OnPickListener listener) {
         this.onPickListener = listener;
     }
+
+    /**
+     * Moves the wheels to a month given as "yyyy-MM", the form confirm hands out. A month outside
+     * the offered range selects the nearest offered one. Null or any other text changes nothing.
+     * The listener is not called.
+     */
+    public void setSelectedMonth(String yearMonth) {
+        if (yearMonth == null || !yearMonth.matches("[0-9]{4}-(0[1-9]|1[0-2])")) {
+            return;
+        }
+        int year = Integer.parseInt(yearMonth.substring(0, 4));
+        int month = Integer.parseInt(yearMonth.substring(5));
+        if (year < yearWheel.getMinValue()) {
+            // Too old: the nearest choice is January of the first offered year.
+            showMonth(yearWheel.getMinValue(), 1);
+        } else if (year > currentYear || (year == currentYear && month > currentMonth)) {
+            showMonth(currentYear, currentMonth);
+        } else {
+            showMonth(year, month);
+        }
+    }
+
+    private void showMonth(int year, int month) {
+        yearWheel.setValue(year);
+        // setValue does not call the change listener, so the month range is updated here, and
+        // before the month is set, because the old range may not contain it.
+        updateMonthRange(year);
+        monthWheel.setValue(month);
+    }
+
+    private void updateMonthRange(int year) {
+        // When the maximum drops below the selected month, NumberPicker moves the selection down
+        // to the new maximum.
+        monthWheel.setMaxValue(year == currentYear ? currentMonth : 12);
+    }
 }
